The square-metre value list in the filter is meant to keep one row selected at a time, but it does not always do so. If a row other than the first is already marked as selected when the list opens, tapping a different row leaves both checked. If the first row has not been shown before the first tap, the tap crashes. A quick second tap can crash as well. After any tap, exactly the tapped entry should be selected, whatever was selected before and however the list is scrolled, and the tap callback should still receive that entry.

The adapter keeps the selection in two places. The `isSelected` flags on the models decide what each radio shows, because `bind` copies the flag into `radioBtn.isChecked`. Separately, `lastCheckedPos` remembers which index to clear on the next tap. The second record is only a guess until somebody taps: it starts at -1 and becomes 0 when row 0 is bound, without ever looking at the flags. Every fault described in the task comes from these two records disagreeing, or from using a position that is not valid.

Take a list where the model at index 3 arrives with `isSelected` true. Row 3 is drawn as checked, but binding row 0 sets `lastCheckedPos` to 0. If the user now taps row 5, `checkRadioButton` clears index 0, which was already clear, and sets index 5. The flags at 3 and 5 are both true, and the full refresh faithfully draws two checked radios. A further tap on row 2 clears only index 5, so row 3 stays checked until it happens to be the last tapped row itself. With the new lines, the tap on row 5 visits every model and leaves only the one at index 5 true.

The second case needs no preselection at all. If the list is first laid out already scrolled, so that row 0 is never bound, `lastCheckedPos` is still -1 when the first tap arrives. The expression `valueList[lastCheckedPos]` then asks for index -1 and throws. Under the new lines no index is read, so the same tap simply selects the tapped model. The third case has a similar shape: after `notifyDataSetChanged`, `bindingAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout. A second tap in that short window fails on `valueList[bindingAdapterPosition]`.

One narrower repair would be to initialise `lastCheckedPos` from the flags, for example with a search for the first selected entry. That covers the preselected row, but it keeps a duplicate record that goes stale as soon as code outside the adapter changes a flag, as a reset of the filter might. It would also still need a special case for a list with nothing selected, where the search yields -1. I prefer to drop the remembered index altogether and let the flags be the only record, since the drawing already depends on nothing else.

For the tapped entry I use the model that the click listener already passes to `checkRadioButton`, and compare by identity. The alternative is to keep `bindingAdapterPosition` and return early when it is `NO_POSITION`. That would avoid the exception, but it would silently ignore a tap on a row the user can plainly see. The model bound to the row is known regardless of layout state, and it is the same object that goes to the callback, so the flags and the callback cannot name different entries. I use `===` rather than `==` because two entries with equal contents should still count as separate rows if `SqmValuesModel` defines equality by value, which I have not checked.

The update itself belongs to the adapter, because it concerns the whole list and needs nothing from a particular row. I therefore put it in a small private function next to `getItemCount`, and `checkRadioButton` calls it before the refresh. Visiting every model costs one pass per tap, and the tap already triggers `notifyDataSetChanged`, so the extra work does not matter for a list of filter values.

Once the index is gone, `isNewRadioButtonChecked` has no purpose either. Its true branch in `bind` repeats the assignment made just above it, and its false branch exists only to set `lastCheckedPos`. Taking the whole condition out leaves each row showing exactly its own flag, before and after the first tap, as it does now. In particular, a list with no flagged entry still opens with nothing checked. The header comment describes the last checked index, so it has to change to describe the new rule.

`FilterSqmFragment` and `FilterNetSqmFragment` construct the adapter with a list and a lambda, and that constructor stays the same. Each of them has one adapter for minimum values and one for maximum values. Selecting in one adapter touches only the models in its own list, so the two stay independent provided the lists do not share model objects. They probably do not, but it is worth a quick check, because a shared object would already show its flag in both lists today.

A test should build a list with index 3 flagged, tap row 5, and assert that only index 5 is flagged and that the callback received that model. A second test should tap a row when row 0 was never bound, and expect a normal selection instead of an exception. A third should tap twice without a layout in between and expect the second tap to be honoured. Finally, tapping the row that is already selected should leave it selected, which holds because its own comparison is true.

@@ -1,9 +1,10 @@
 /*
  * Shows SqmValuesModel entries as radio rows labelled with the value and m², keeping one selected
- * at a time. A tap on the radio or the label calls checkRadioButton. That method clears isSelected
- * on the last checked index, sets it on the tapped one, records that index, redraws every row and
- * then passes the tapped model to onValueClicked. The models' isSelected flags hold the selection,
- * so a rebind copies them into the radio buttons.
+ * at a time. A tap on the radio or the label calls checkRadioButton. That method sets isSelected on
+ * the tapped model and clears it on every other one, redraws every row and then passes the tapped
+ * model to onValueClicked. The models' isSelected flags are the only record of the selection, so a
+ * rebind copies them into the radio buttons. A row that is already flagged when the list opens is
+ * shown as checked, and a tap on another row clears it.
  */
 package com.pelvivik.android.ui.activities.listing.filter.sqm.adapter
 
@@ -20,17 +21,6 @@
     private val valueList: List<SqmValuesModel>,
     private val onValueClicked: (SqmValuesModel) -> Unit
 ) : RecyclerView.Adapter<SqmValuesAdapter.ViewHolder>() {
-
-    /**
-     * Stays false until the first tap. After that, bind re-applies isSelected instead of tracking
-     * row 0.
-     */
-    private var isNewRadioButtonChecked = false
-    /**
-     * Index whose isSelected is cleared on the next tap. It starts at -1 and becomes 0 when row 0
-     * is bound before any tap.
-     */
-    private var lastCheckedPos = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -49,6 +39,17 @@
         return valueList.size
     }
 
+    /**
+     * Makes [selected] the only selected entry, whichever entries were selected before. Entries are
+     * compared by identity, so the result does not depend on adapter positions, which are
+     * unavailable between a full refresh and the next layout.
+     */
+    private fun selectOnly(selected: SqmValuesModel) {
+        for (entry in valueList) {
+            entry.isSelected = entry === selected
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(sqmValue: SqmValuesModel) {
             val sqmValueTextView = itemView.findViewById<AppCompatTextView>(R.id.item_filter_min_max_sqm_textview)
@@ -56,14 +57,6 @@
 
             sqmValueTextView.text = "${sqmValue.value.toString()} m²"
             radioBtn.isChecked = sqmValue.isSelected
-
-            if (isNewRadioButtonChecked) {
-                radioBtn.isChecked = sqmValue.isSelected
-            } else {
-                // Before any tap, binding row 0 treats it as the checked one. Tapping row 3 first
-                // then sets item 0 false and item 3 true, and lastCheckedPos becomes 3.
-                if (bindingAdapterPosition == 0) lastCheckedPos = 0
-            }
 
             radioBtn.setOnClickListener {
                 checkRadioButton(sqmValue)
@@ -75,10 +68,7 @@
         }
 
         private fun checkRadioButton(sqmValue: SqmValuesModel) {
-            isNewRadioButtonChecked = true
-            valueList[lastCheckedPos].isSelected = false
-            valueList[bindingAdapterPosition].isSelected = true
-            lastCheckedPos = bindingAdapterPosition
+            selectOnly(sqmValue)
             // A full refresh rebinds every visible row so the previously checked radio turns off.
             // The callback runs only after the model flags are updated.
             notifyDataSetChanged()
